The run method in WorkerTask is one long switch in which two jobs carry most of the logic. Shutting down an operation host releases every operation and clears its transitions, and the wake-lock timeout job force-releases a held lock. Both bodies sit inline between short one-line dispatch cases, which makes the switch hard to scan and hard to reason about when a mode is changed or added. I want run to read as a plain mode-to-job dispatch, with these two jobs kept in their own place. Behaviour, ordering, locking and log output must not change.

Today run switches on mode and casts target inline for each job. Most cases are one to four lines: notify a cancel listener, fail a TaskSource with a TIMEOUT IOException, process a connection, disconnect a client, deliver a ConnectionStatus. Case 1 and case 2 are the exceptions. Case 1 walks operationHost.operations with an Iterator, calls complete(true) on each Operation, releases and clears the handle when one exists, then disposes and clears the transitions holder and always nulls pending. Case 2 takes the wake lock's own lock, and if the lock is held it logs, calls releaseAll, and forces count to 1 so that one more release frees it. Together these two cases are about three dozen lines, and they separate the dispatch of the first mode from the rest of the switch.

The problem is not that either job is wrong. The switch mixes two levels of work: choosing a job, and doing a multi-step job in full. Reading the switch, I cannot see at a glance which mode does what. The local names from case 1 (operationHost, it, operation, cancelHandle, transitions, disposer) and from case 2 (wakeLock) all share the scope of one method body. That leaves case 2 exposed to any local a later case 1 edit might introduce.

I want to move each of the two bodies, word for word, into a private static method that takes the already-cast target. The switch then keeps only the cast and the call, followed by the existing return. The comments that explain the order of work move with the code they describe. That covers the Russian one-line summary of the shutdown, the note that complete(true) runs on every operation, the note that the disposer is disposed only once, and the note about forcing count to 1. Static fits because neither body touches this. Both read only the object they are given.

I am leaving case 0 inline on purpose. It re-posts this to the activity's mainHandler, with 450L while the player is playing and 1200L otherwise. That ties it to the task instance, and at six lines it already reads as one step. The short cases 3 to 7 gain nothing from being moved. I also considered turning the Iterator loop into a for-each. I keep the explicit iterator and the cast to Operation exactly as they stand, because I would rather not lean on the declared type of operations in a change whose only aim is structure.

Nothing visible to callers changes. The constructors, the public mode and target fields, and the mode numbers stay as they are. MainActivity still builds mode 0 with itself. WakeLockHolder still posts a new mode 2 task with its timeout, and the test still constructs modes 1 and 3 through 6 directly and runs them. The imports of Iterator, Operation, CancelHandle, UpdateController, Disposer and WakeLockHolder are all still used, now from the new methods. The class-level comment describes jobs by purpose, not by where their code lives, so it stays true.

Take as an example a host with two operations, the first holding a handle and the second not, whose transitions holder is a disposer. Today running mode 1 calls complete(true) on both operations. It releases the first handle with that operation's owner and nulls its handle and action, leaves the second untouched apart from complete, disposes the disposer once, and leaves holder and pending both null. Running it again disposes nothing, because holder is already null. The extracted method performs the same calls in the same order, so both runs give the same result.

For the wake lock, take one whose isHeld stays true after releaseAll. Today mode 2 logs the tag followed by " ** IS FORCE-RELEASED ON TIMEOUT **" under the tag WakeLock, calls releaseAll, sets count to 1 and calls release, all inside synchronized on wakeLock.lock. The moved body keeps that synchronized block as its outermost statement, so the lock covers exactly the same steps. A lock that is not held produces no log and no calls, before and after.

The tests worth pinning down are the ones a careless move would break. Running mode 1 twice on the same host must dispose the disposer only once and still clear pending. An operation without a handle must still get complete(true). Mode 2 on a lock that is not held must not log or release anything.

@@ -67,45 +67,10 @@
                 handler.postDelayed(this, player != null && player.isPlaying() ? 450L : 1200L);
                 return;
             case 1:
-                // Завершает все операции и сбрасывает их отложенные обработчики.
-                OperationHost operationHost = (OperationHost) this.target;
-                Iterator it = operationHost.operations.iterator();
-                while (it.hasNext()) {
-                    Operation operation = (Operation) it.next();
-                    // complete(true) is called on every operation. The handle and action are
-                    // released and cleared only when a handle exists.
-                    operation.complete(true);
-                    CancelHandle cancelHandle = operation.handle;
-                    if (cancelHandle != null) {
-                        cancelHandle.release(operation.owner);
-                        operation.handle = null;
-                        operation.action = null;
-                    }
-                }
-                UpdateController transitions = operationHost.transitions;
-                Disposer disposer = (Disposer) transitions.holder;
-                // The disposer is disposed once and then cleared, so a second run does not dispose
-                // it again; pending is cleared in every case.
-                if (disposer != null) {
-                    disposer.dispose();
-                    transitions.holder = null;
-                }
-                transitions.pending = null;
+                shutDownOperations((OperationHost) this.target);
                 return;
             case 2:
-                WakeLockHolder wakeLock = (WakeLockHolder) this.target;
-                // Runs under the wake lock's own lock. releaseAll runs first; if the lock is still
-                // held, count is forced to 1 so that a single release frees it.
-                synchronized (wakeLock.lock) {
-                    if (wakeLock.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.releaseAll();
-                        if (wakeLock.isHeld()) {
-                            wakeLock.count = 1;
-                            wakeLock.release();
-                        }
-                    }
-                }
+                forceReleaseOnTimeout((WakeLockHolder) this.target);
                 return;
             case 3:
                 CancelSlot cancelSlot = (CancelSlot) this.target;
@@ -148,6 +113,47 @@
         }
     }
 
+    // Завершает все операции и сбрасывает их отложенные обработчики.
+    private static void shutDownOperations(OperationHost operationHost) {
+        Iterator it = operationHost.operations.iterator();
+        while (it.hasNext()) {
+            Operation operation = (Operation) it.next();
+            // complete(true) is called on every operation. The handle and action are
+            // released and cleared only when a handle exists.
+            operation.complete(true);
+            CancelHandle cancelHandle = operation.handle;
+            if (cancelHandle != null) {
+                cancelHandle.release(operation.owner);
+                operation.handle = null;
+                operation.action = null;
+            }
+        }
+        UpdateController transitions = operationHost.transitions;
+        Disposer disposer = (Disposer) transitions.holder;
+        // The disposer is disposed once and then cleared, so a second run does not dispose
+        // it again; pending is cleared in every case.
+        if (disposer != null) {
+            disposer.dispose();
+            transitions.holder = null;
+        }
+        transitions.pending = null;
+    }
+
+    // Runs under the wake lock's own lock. releaseAll runs first; if the lock is still
+    // held, count is forced to 1 so that a single release frees it.
+    private static void forceReleaseOnTimeout(WakeLockHolder wakeLock) {
+        synchronized (wakeLock.lock) {
+            if (wakeLock.isHeld()) {
+                Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                wakeLock.releaseAll();
+                if (wakeLock.isHeld()) {
+                    wakeLock.count = 1;
+                    wakeLock.release();
+                }
+            }
+        }
+    }
+
     /**
      * manager is only null-checked, not stored; target holds the call.
      */
